When someone presses send on the contact form with something missing or wrong, they get a single error message and nothing on the form shows which of the four inputs it is about. Once that message is gone, they have to remember it and find the field themselves.

The field that failed should carry the error text itself and receive the focus. The mark should go away when the user changes that field, and only one field should be marked at a time. The existing error message, the order of the checks and what is sent must stay as they are.

The form runs four checks in a fixed order: name, email, subject, message. Each one goes to the validator, and a failing one leaves the method through the catch for ApplicationException, which calls showErrorMessage with the exception's errorMessage. That is all the feedback there is. The text says what is wrong, but nothing ties it to an input, and the focus stays wherever it was.

The cause is that the link between a check and its field is lost at the moment of failure. Before the try, the inputs are read into plain strings such as subject and message, and the validator only receives those strings. By the time the catch runs, it holds an exception with a text and no hint of which input it came from. Guessing the field back from the text would be fragile, since two of the messages come from string resources and the others from the validator.

So I want the field and its check stated together. A small helper takes the input layout and the check as a lambda, runs the check, and on ApplicationException puts the message on that layout, asks its edit text for the focus and throws the same exception again. Because it rethrows, the existing catch keeps its role: showErrorMessage is still called once with the same text, and the later checks and the request are still skipped.

The obvious alternative is a local variable that remembers which field is being checked, read in the catch. It is shorter, but the try also covers the call to contactUs. If an ApplicationException ever came out of there, the variable would still point at the message field and the form would blame an input that passed. With the helper, only a failed check can mark a field. Replacing showErrorMessage with the inline text is another option, but it would take away feedback users get today, so I add to it and leave it in place.

Take a valid name and email, a subject of three spaces and the message "Hello". The subject is trimmed to an empty string, so validateEmpty should throw with the main_error_empty_subject text. Today that text goes to showErrorMessage and the form looks exactly as before. With the change, the same text also sits on the subject layout, the subject input has the focus, and showErrorMessage is still called with it. The message is not checked in either case, because the subject check comes first.

A mark must not outlive its reason. Once the user starts typing in the marked field, the old error may no longer be true, so each input gets a listener that clears its own layout's error after any text change. I use the platform's TextWatcher with two empty callbacks instead of a shorter extension, because I would have to check that the extension library is a dependency, and a few extra lines are cheaper than a new one. The listeners are attached in bindData after the session name and email are filled in, though the order hardly matters, as clearing an error that is not set does nothing.

Clearing on change is not enough to keep a single mark. Suppose the subject is marked, and instead of fixing it the user empties the email and presses send again. The email check, which comes earlier, now fails and marks the email, while the subject has not been touched and would keep its old mark. Two fields would then be flagged, though the form reports one error at a time. Clearing all four marks at the start of every attempt settles this, and it also means a form that passes goes out with no mark on it.

Both the clearing and the listeners need all four layouts, so I keep them in one list, computed from the binding on each access. Storing it in a field would hold on to views of a destroyed layout if the fragment's view is recreated. The order in the list plays no part in validation; the calls themselves still decide it.

Nothing changes for whoever opens the screen. The car dealers screen starts it through the navigator with only the class, and this needs no argument. The request gets the same trimmed values, and the keyboard and loader calls still come only after the last check has passed. The error property accepts any character sequence, and errorMessage is probably a string, given that validateEmpty is handed one.

A test should pin down the subject case above: the error text on the subject layout, the focus in its input, no error on the other three, and no request sent. A second should change the subject text and expect its mark to be gone. A third should mark the subject, empty the email, send again and expect only the email to be marked. The last one guards the clearing step, which looks redundant until that order of events comes up.

@@ -8,6 +8,8 @@
  */
 package com.bellevel.ui.module.drawermenu.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +22,7 @@
 import com.bellevel.exception.ApplicationException
 import com.bellevel.ui.base.BaseFragment
 import com.bellevel.ui.viewmodel.AdsViewModel
+import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
 
 class ContactUsFragment : BaseFragment<ContactUsFragmentBinding>() {
@@ -50,6 +53,7 @@
             mBinding.textInputLayoutName.editText?.setText(session.user.username)
             mBinding.textInputLayoutEmail.editText?.setText(session.user.email)
         }
+        formFields.forEach { clearErrorOnEdit(it) }
         mBinding.buttonSend.setOnClickListener { apiCallContactUs() }
     }
 
@@ -64,13 +68,20 @@
         val subject = mBinding.textInputLayoutSubject.editText?.text.toString().trim()
         val message = mBinding.textInputLayoutWriteMessages.editText?.text.toString().trim()
         try {
-            // The checks run name, email, subject, then message. The first one that fails ends the
-            // method through the catch below, so the user sees one error at a time and the request
-            // is built only when all four checks pass.
-            validator.validateName(name)
-            validator.validateEmail(email)
-            validator.validateEmpty(subject, getString(R.string.main_error_empty_subject))
-            validator.validateEmpty(message, getString(R.string.main_error_empty_message))
+            // Marks left by an earlier attempt go first: a field further down may still carry one
+            // when a check above it fails this time.
+            formFields.forEach { it.error = null }
+            // The checks run name, email, subject, then message. The first one that fails marks its
+            // field and ends the method through the catch below, so the user sees one error at a
+            // time and the request is built only when all four checks pass.
+            checkField(mBinding.textInputLayoutName) { validator.validateName(name) }
+            checkField(mBinding.textInputLayoutEmail) { validator.validateEmail(email) }
+            checkField(mBinding.textInputLayoutSubject) {
+                validator.validateEmpty(subject, getString(R.string.main_error_empty_subject))
+            }
+            checkField(mBinding.textInputLayoutWriteMessages) {
+                validator.validateEmpty(message, getString(R.string.main_error_empty_message))
+            }
             // The loader is shown only after validation succeeds, so a rejected form never leaves
             // it on screen; both observer branches hide it again.
             hideKeyBoard()
@@ -84,6 +95,42 @@
         } catch (e: ApplicationException) {
             showErrorMessage(e.errorMessage)
         }
+    }
+
+    /** The four inputs of the form, read from the current binding on each access. */
+    private val formFields: List<TextInputLayout>
+        get() = listOf(
+            mBinding.textInputLayoutName,
+            mBinding.textInputLayoutEmail,
+            mBinding.textInputLayoutSubject,
+            mBinding.textInputLayoutWriteMessages
+        )
+
+    /**
+     * Runs one check and, when it fails, puts the error on the field it belongs to and moves the
+     * focus there. The exception still goes on to the caller, which shows the general message.
+     */
+    private fun checkField(field: TextInputLayout, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: ApplicationException) {
+            field.error = e.errorMessage
+            field.editText?.requestFocus()
+            throw e
+        }
+    }
+
+    /** Takes the error off a field as soon as its text changes. */
+    private fun clearErrorOnEdit(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
     }
 
     /**
